The ongoing-downloads screen shows how many links have been discovered and, separately, how many have been downloaded. Nothing relates the two, so while a large site is being processed the user has to compare two numbers to judge how far along the session is. The downloaded label should also show what share of the discovered links is done, as a whole percentage. It should be marked clearly when everything discovered has been downloaded, and show no percentage while nothing has been discovered yet. The discovered label and the max-links behaviour must stay as they are.

At the end of each posted change, the updater refreshes the fragment's counters. The discovered label gets `tracker.pendingItems.size() - tracker.removedReasons.size()`, with red suffixes for max-links and cancelled. The downloaded label gets a bare `String.valueOf(session.tracker.updatedUrls.size())`. The two labels are written next to each other from the same tracker, but the downloaded one never refers to the other, so the screen has no sense of progress. The wanted feature is to relate them on the downloaded label.

The "discovered" figure is already computed in two places: once for the max-links latch, `(tracker.pendingItems.size() - tracker.removedReasons.size()) >= session.maxLinksPerSite`, and once for the discovered label, where the subtraction is split over two lines. A third copy of that subtraction for the percentage would be one copy too many. If the meaning of "discovered" ever changes, three spots would have to agree. So I move it into a small private `discoveredCount()` that reads `session.tracker` and returns pending minus removed. The latch and the discovered label call it. The latch's `if (!listener.maxReached)` guard stays, so the flag still latches exactly as before, and the existing comment about 120 pending minus 20 removed still holds. The local `tracker` variables in those two blocks become unnecessary and go.

For the label itself I add a static `formatDownloadProgress(int downloaded, int discovered)` returning a `CharSequence`. `setText` takes a `CharSequence`, and the discovered label is already built from a `SpannableStringBuilder` with `SpannableString` suffixes. Following that same pattern lets me colour the percentage without any new imports. `Color`, `ForegroundColorSpan`, `Spannable`, `SpannableString` and `SpannableStringBuilder` are all imported already. Keeping it static and free of `listener` and `session` also means the formatting can be exercised in isolation.

I don't want the percentage to be a new string resource. The existing suffixes use `getString(R.string...)`, and a new key would have to be defined elsewhere. A percentage sign and digits in brackets need no translation, so the text is plain `" (" + percent + "%)"`. That keeps the leading space and bracket style of the other suffixes.

The arithmetic is `downloaded * 100L / discovered`, using long multiplication so large counts cannot overflow int. It is integer division, so the value rounds down. Rounding down matters: 100% then appears only when downloaded is at least discovered, never when one link is still outstanding. For example, 44 of 45 gives 4400 / 45 = 97, so the label reads "44 (97%)", not a misleading 100%. The result is capped with `Math.min(100L, ...)`. `updatedUrls` is probably not guaranteed to be a subset of the pending items that are still counted. A link downloaded and later removed would probably stay in `updatedUrls` while leaving the discovered count, and the label should not claim 110%.

The edge cases are about the denominator. With nothing discovered, pending minus removed is 0, and a division would throw. It could in principle even be negative if removals outnumber pending entries. So for `discovered <= 0` the method returns just the count, which matches today's text exactly. When the percentage reaches 100, the suffix gets a `ForegroundColorSpan(Color.GREEN)` over its whole length. That mirrors how the red max-links and cancelled suffixes are spanned from 0 to `info.length()`, and gives the "clearly marked when done" part of the request. Below 100 the suffix is left uncoloured.

Two worked examples. With 50 pending, 5 removed and 12 in `updatedUrls`, the present code shows "45" on the discovered label and "12" on the downloaded one. Under the new code the discovered label still shows "45", and the downloaded label shows "12 (26%)", since 1200 / 45 is 26 after rounding down. With 0 pending, 0 removed and 0 downloaded, both labels show "0" today, and they still both show "0" afterwards because the percentage is skipped. With 45 discovered and 45 downloaded, the label reads "45 (100%)" with the suffix in green.

Nothing visible to callers changes. The constructor and public fields are untouched, so the listener's `new DownloadListUpdater(this, ...)` keeps compiling and behaving the same. The row-update section under the adapter lock is unaffected. The other labels, the error button, the cancel button and `logEntries` are updated exactly as now. The new helpers are private or package-private. The only user-visible difference is the extra suffix on the downloaded label. I also extend the header comment, which lists what `run` updates, to say that the downloaded label carries its share of the discovered count. I add a short comment with the 12-of-45 example at the call site, in the same style as the existing 50-pending comment.

A test should pin down `formatDownloadProgress` directly, through `toString()` on the result. The cases are (12, 45) giving "12 (26%)", (44, 45) giving "44 (97%)", (45, 45) giving "45 (100%)" with a green span covering the suffix, and (50, 45) capped to "50 (100%)". Also (0, 0) and (3, -1) should give just "0" and "3" with no spans. Because the result uses Android span classes, such a test probably needs to run under an Android-aware test runner rather than plain JVM unit tests.

@@ -3,7 +3,8 @@
  * the fragment's counters. DownloadProgressListener.onChange posts it to the UI thread. The row
  * change runs under a lock on the adapter and uses the tracker's current pending item for the key.
  * The max-links flag may then latch, and the labels, buttons and log map are updated, each view
- * only if it exists.
+ * only if it exists. The downloaded label also shows its share of the discovered count as a
+ * percentage.
  */
 package app.downloads;
 
@@ -97,19 +98,16 @@
         // Once maxReached is true it is not recomputed here; only onError clears it. For example,
         // 120 pending minus 20 removed is 100, and with maxLinksPerSite 100 the flag latches.
         if (!listener.maxReached) {
-            DownloadTracker tracker = session.tracker;
-            listener.maxReached = (tracker.pendingItems.size() - tracker.removedReasons.size()) >= session.maxLinksPerSite;
+            listener.maxReached = discoveredCount() >= session.maxLinksPerSite;
         }
         if (listener.fragment.fileSizeText != null) {
             listener.fragment.fileSizeText.setText(OngoingDownloadLogsFragment.formatBytes(listener.fragment.lastUpdate));
         }
         if (listener.fragment.filesDiscoveredText != null) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            DownloadTracker tracker = session.tracker;
             // The discovered count is pending items minus removed ones; for example, 50 pending
             // and 5 removed shows 45.
-            stringBuilder.append(String.valueOf(tracker.pendingItems.size()
-                    - tracker.removedReasons.size()));
+            stringBuilder.append(String.valueOf(discoveredCount()));
             if (listener.maxReached) {
                 // Each suffix is coloured red over its whole length, including the leading space
                 // and brackets. Both suffixes can appear, max-links first and then cancelled.
@@ -128,7 +126,10 @@
 
         }
         if (listener.fragment.filesDownloadedText != null) {
-            listener.fragment.filesDownloadedText.setText(String.valueOf(session.tracker.updatedUrls.size()));
+            // The downloaded count is followed by its share of the discovered count; for example,
+            // 12 downloaded of 45 discovered shows "12 (26%)".
+            listener.fragment.filesDownloadedText.setText(
+                    formatDownloadProgress(session.tracker.updatedUrls.size(), discoveredCount()));
         }
         if (listener.fragment.errorCountText != null) {
             listener.fragment.errorCountText.setText(String.valueOf(linkMap.size()));
@@ -145,4 +146,33 @@
         }
         listener.fragment.logEntries = linkMap;
     }
+
+    /**
+     * Number of links found for the session that are still counted, that is pending items minus
+     * removed ones. Both the max-links check and the discovered label use it.
+     */
+    private int discoveredCount() {
+        DownloadTracker tracker = session.tracker;
+        return tracker.pendingItems.size() - tracker.removedReasons.size();
+    }
+
+    /**
+     * Builds the downloaded label: the count, then its share of the discovered count as a whole
+     * percentage rounded down and capped at 100. The percentage is left out while nothing is
+     * discovered, and is coloured green over its whole length once it reaches 100.
+     */
+    static CharSequence formatDownloadProgress(int downloaded, int discovered) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(String.valueOf(downloaded));
+        if (discovered <= 0) {
+            return stringBuilder;
+        }
+        long percent = Math.min(100L, downloaded * 100L / discovered);
+        SpannableString info = new SpannableString(" (" + percent + "%)");
+        if (percent >= 100) {
+            info.setSpan(new ForegroundColorSpan(Color.GREEN), 0, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        stringBuilder.append(info);
+        return stringBuilder;
+    }
 }
